Fragments can only read serializable values from their arguments through a helper. Strings and ints, the most common arguments, each need a manual null check on the arguments bundle. Subclasses need the same null-safe, one-call access for these with a fallback value.

The fragment caches getArguments() into the arguments field in onCreate. getSerializableArg then guards against a null bundle before reading from it. That guard is the only convenience for arguments. A subclass that wants a title string or an id has to repeat the null check on arguments itself, or call getArguments() again, before reading a plain string or int. Because the fragment may have been created without any bundle, skipping that check crashes with a NullPointerException. This is exactly what the existing helper was written to avoid.

I want two small helpers next to getSerializableArg, one for strings and one for ints. Each takes a caller-supplied default. I prefer explicit defaults over returning null or 0. For ints, 0 is often a valid value, so the caller should decide what "absent" means. Bundle already offers getString(key, defaultValue) and getInt(key, defaultValue). These return the default when the key is missing. getString also returns it when the key is mapped to null, and getInt also returns it when the stored value has another type. So the only extra case I handle is the null bundle. Keeping the same null-bundle check as getSerializableArg keeps the three helpers consistent.

The helpers read the cached field, not getArguments(). They therefore work from onCreate, including inside initArguments, until onDestroy clears the field. Before and after that window they return the default. That matches how getSerializableArg already behaves. No existing method changes, so current callers are unaffected.

For example, with arguments holding "title" -> "Parking", getStringArg("title", "") gives "Parking". With no arguments at all, it gives "". Today the equivalent code is arguments.getString("title"), which throws in the second case. If "id" was stored as the String "5", getIntArg("id", -1) gives -1 rather than failing. A test should pin down three cases: the null bundle, a missing key, and a present key.

@@ -61,6 +61,27 @@
             return null;
         }
         return (T) arguments.getSerializable(key);
+    }
+
+    /**
+     * Returns defaultValue when the fragment had no arguments or the key is missing or maps to null.
+     */
+    protected String getStringArg(String key, String defaultValue) {
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getString(key, defaultValue);
+    }
+
+    /**
+     * Returns defaultValue when the fragment had no arguments, the key is missing or the stored
+     * value is not an int.
+     */
+    protected int getIntArg(String key, int defaultValue) {
+        if (arguments == null) {
+            return defaultValue;
+        }
+        return arguments.getInt(key, defaultValue);
     }
 
     @Override
